The item content for the temperature-record edit screen looks up the same two things, the current UI state value and the view model, separately in every branch of its `kind` switch. The number-input branch also gives names to callbacks that it uses only once. This repetition hides what really differs between the kinds and makes it easy for a new branch to drift from the others. Simplify `invoke` so that the shared inputs are obtained in one place and each branch shows only its own section. What each kind composes, and with which arguments, must stay exactly the same.

Each of the four branches in `invoke` starts from the same two inputs. `this.state.value` is read in the branches for 0, 1 and 2 and in `else`, and `this.dragState` is passed on in all four as well. The branch for 1 already stores the state value in a local `uiState`, while the other three write the property chain inside the call. So one idea is spelled in two ways, and a reader has to compare the branches to confirm that nothing about these inputs depends on `kind`.

The branch for 1 has a second kind of noise. It declares `increment`, `decrement` and `onValueChange`, and each of them is used exactly once, a few lines further down, as the argument of a parameter with almost the same name. The parameter names `onIncrement`, `onDecrement` and `onValueChange` already say what the values are for, so the locals add nothing. The branch for 2 builds its `FormFieldUpdateLambda` directly in the argument list, and I want the branch for 1 to read the same way.

My plan is to read `uiState` and `actions` once, just before the `when`, and to let every branch use them. I choose `actions` as the name because `DateSection` already calls its parameter that, and because it describes the view model's role here better than `dragState` does. The property itself stays `dragState`, since it is a public constructor parameter and other code may refer to it by name. The branches for 0 and 2 then consist of one plain call each, so they can drop their block. The branches for 1 and `else` keep theirs, because their comments belong directly above the call.

The position of the state read matters. It has to come after the early return that follows `skipToGroupEnd()`, so that a skipped run still does not touch the state. Reading it above that return would make a skipped run observe the state, which it does not do today. Placed right before the `when`, the read happens once per run that is not skipped. That is also the present count, because every branch, `else` included, reads the value exactly once. It must also stay inside `invoke` and not become a property of the class, because a value captured at construction would go stale.

I also considered a helper that takes the section as a parameter, but the four calls differ in parameter names, in callbacks and in the `changed` value: 72, 8, 0 and 72. A helper would need to carry all of those differences and would be harder to follow than the `when`. Two locals remove the repetition without hiding any of the distinctions that matter.

Evaluation order needs a short check, because arguments are evaluated in the order they are written. In the branch for 1, the state value is still read first, followed by the `DragStepAction` with direction 0, the one with direction 1, and the `FormFieldUpdateLambda` with 4. The callbacks are still constructed on each run, so the comment saying so remains true, and so does the comment about the two directions.

Two examples show the result. With `kind` 1, `NumberInputSection` receives the current state value, two step actions with directions 0 and 1, an update lambda with 4, and `changed` 8, both under the present lines and under the new ones. With a temperature of 36.5, the comment's 36.6 and 36.4 still apply. With `kind` 3, which a caller in `app.ui` passes together with the view model and the state, the `else` branch calls `EmptyStateSection` with the state value, the view model as `enterHistoryPicker`, and `changed` 72, again identically before and after.

A test should pin down what could slip in a rearrangement like this one. For kinds 0, 1, 2 and 3, plus a negative value, it should check that the expected section is composed. For kind 1, it should check that the increment and decrement callbacks are not swapped. It should also change the state between two runs and confirm that the second run shows the new value, which guards against the read moving out of `invoke`. No caller has to change, because the constructors and the signature of `invoke` stay as they are.

@@ -32,45 +32,40 @@
             composer.skipToGroupEnd()
             return
         }
+        // Every kind below works on the same state value and view model
+        val uiState = this.state.value
+        val actions = this.dragState
         when (this.kind) {
-            0 -> {
-                DateSection(
-                    uiState = this.state.value,
-                    actions = this.dragState,
-                    composer = composer,
-                    changed = 72,
-                )
-            }
+            0 -> DateSection(
+                uiState = uiState,
+                actions = actions,
+                composer = composer,
+                changed = 72,
+            )
             1 -> {
-                val uiState = this.state.value
                 // Direction 0 adds 0.1 to the temperature and any other direction subtracts 0.1,
                 // so one press of each on 36.5 gives 36.6 and 36.4.
-                val increment = DragStepAction(this.dragState, direction = 0)
-                val decrement = DragStepAction(this.dragState, direction = 1)
                 // These callbacks are created again on every run of this item rather than reused.
-                val onValueChange = FormFieldUpdateLambda(this.dragState, 4)
                 NumberInputSection(
                     uiState = uiState,
-                    onIncrement = increment,
-                    onDecrement = decrement,
-                    onValueChange = onValueChange,
+                    onIncrement = DragStepAction(actions, direction = 0),
+                    onDecrement = DragStepAction(actions, direction = 1),
+                    onValueChange = FormFieldUpdateLambda(actions, 4),
                     composer = composer,
                     changed = 8,
                 )
             }
-            2 -> {
-                SelectionList(
-                    route = this.state.value.route,
-                    onRouteChange = FormFieldUpdateLambda(this.dragState, 5),
-                    composer = composer,
-                    changed = 0,
-                )
-            }
+            2 -> SelectionList(
+                route = uiState.route,
+                onRouteChange = FormFieldUpdateLambda(actions, 5),
+                composer = composer,
+                changed = 0,
+            )
             else -> {
                 // Catches every kind other than 0, 1 and 2, including negative values.
                 EmptyStateSection(
-                    uiState = this.state.value,
-                    enterHistoryPicker = this.dragState,
+                    uiState = uiState,
+                    enterHistoryPicker = actions,
                     composer = composer,
                     changed = 72,
                 )
